The check for a function's unassigned return variable takes more steps than its rules need. Its answer travels through flags that are set, broken out on and then translated back. A null key is tested twice, and the missing-ELSE test passes through two helpers that ask again what the caller has already settled. This hides the simple rule: one IF or CASE with an ELSE and an assignment on every path is enough. Make the logic read as directly as that rule. Results, recorded problem nodes and their order must stay exactly as they are.

The rule behind `stlNoReturnCheck` is short. Once writes outside any IF or CASE are dealt with, the function is fine if at least one recorded IF or CASE has an ELSE and assigns the return variable on all of its paths. The method returns true for a problem and false for a clean function, so the polarity is already inverted with respect to its name. The present code adds a second inversion: it collects success in `checkPredicateOK`, breaks out of the loop, and then turns that flag into the opposite return value. A reader has to hold both senses in mind to confirm something simple.

The loop also handles a case that cannot arise there. Just above it, `containsKey(null)` already returns false when the map holds a null key. The loop then walks the key set of the same map and tests each key for null again, with an `else` wrapped around the real work. Nothing in the three conditions adds a key as far as I know; the path check asks its visitor not to build the map, which is still worth confirming in the visitor. So the inner test is dead, and it suggests that a null can still turn up at that point.

The missing-ELSE test is the most roundabout part. `checkForMissingElse` asks whether the node is a predicate statement, which the loop condition has asked immediately before. It then calls `containsElse`, which asks whether the node is a key of `_statToAssignMap`, although the loop took it from that very key set. Only after that come the two questions that matter: does an `AIfStatement` have null `getElseStatements()`, or does an `ACaseStatement` have null `getElsePart()`. Both branches then do the same two things, record the node and return false.

I fold those two helpers into `checkForMissingElse`. It computes a single `missingElse` value from the two type-specific questions, records the node once if the value is true, and returns its negation. A node that is neither an IF nor a CASE gives false for both halves, so it still passes, as the comment on the method promises. The key-set lookup goes away because its answer is always yes for a node that the loop has just read from the map. I also state in the method comment that it records the node, because a method whose name starts with check should not hide that effect.

In the loop I return false as soon as one statement satisfies all three conditions, and return true after the loop. The order of the conditions matters and stays: predicate statement first, then ELSE, then paths. The short circuit means a statement without an ELSE is recorded and its paths are never walked. If the order changed, such a statement could be reported at the end of a failing path instead of at the statement itself. The comment explaining this therefore stays with the condition.

The path check carries a similar leftover. `returnValue` starts false and becomes true whenever some path contains an assignment, while any path without one leaves the method at once with false. By the time control reaches the end, every path has passed, so the flag can only be false if there was no path at all. The final result is therefore exactly whether `paths` is non-empty, and `return !paths.isEmpty()` says so. The tempting simplification to a plain `return true` would be wrong, since an empty path list would then count as a success. I put a short comment there to guard against that.

I considered pulling the inner node loop out into its own method, which would also get rid of `found`. I leave it alone: `found` has one job within one iteration and is easy to follow, while a new method would have to receive the stateful visitor whose reset between nodes matters. Rewriting the loop over the map as a stream with `anyMatch` is another option, but the conditions record problem nodes as they run, and a side effect inside a stream predicate is harder to read than a plain loop.

`isWritable` and `isPredicateStatement` each wrap a boolean expression in an `if` that returns true, followed by a return of false. Returning the expression is the same answer without the detour. `isPredicateStatement` has to keep its name, signature and package access, because `VarReferencesInAssignmentsChecker` calls it on its owner.

Take a function whose only assignment to the return variable sits in an IF without an ELSE. Today the key is not null, the IF is a predicate statement, and `containsElse` finds it in the map with null else statements, records it and returns false. `checkPredicateOK` stays false and the method returns true with one problem node, the IF. With the simpler form, `missingElse` is true, the IF is recorded once, the condition fails, the loop ends and the method returns true with the same single node.

Now take two recorded statements: first that same IF, then a CASE with an ELSE part and an assignment on each of its paths. Today the IF is recorded, the CASE sets `checkPredicateOK` to true, and the method returns false. Afterwards the IF is still recorded, the CASE returns false straight from the loop, and anything later in the map is still not looked at. The leftover problem node does no harm in either form, since `FunctionNoAssignToReturn` only asks for the problem nodes when the check has returned true.

No caller should notice any of this. `FunctionNoAssignToReturn` tests `getProblemNodes()` for null before walking it, and I do not touch how that list comes into being, so a failure that records nothing still gives null where it did before.

The tests worth having pin both the boolean and the recorded nodes. They should cover an IF and a CASE without ELSE, each giving true and one node; an IF with ELSE where one branch does not assign, giving true and the last node of that path; the two-statement case above; and a write outside any IF or CASE, giving false. The empty path list is worth a test too if a statement can be built that yields one, which still has to be checked against the path collector.

@@ -61,24 +61,18 @@
 		if (_statToAssignMap.containsKey(null)) return false;
 		
 		//check all predicate statements 
-		boolean checkPredicateOK = false;
 		// One IF/CASE that has an ELSE and assigns on all of its paths is enough, so the loop
 		// stops at the first one. Order follows the map's insertion order.
 		for (TextNode predicateStmt : _statToAssignMap.keySet()) {
-			if (predicateStmt == null) return false;
-			else {
-				// The && short-circuits, so an IF/CASE without ELSE is recorded as a problem and
-				// its paths are never walked.
-				if ((isPredicateStatement(predicateStmt)) && 
-					(checkForMissingElse(predicateStmt)) && 
-					(checkPredicateStatmentPaths(returnVar, predicateStmt))) {
-					checkPredicateOK = true;
-					break;//leave for (predicateStmt)
-				}
+			// The && short-circuits, so an IF/CASE without ELSE is recorded as a problem and
+			// its paths are never walked.
+			if (isPredicateStatement(predicateStmt) &&
+				checkForMissingElse(predicateStmt) &&
+				checkPredicateStatmentPaths(returnVar, predicateStmt)) {
+				return false;
 			}
 		}
-		if (!checkPredicateOK) return true;
-		else return false;
+		return true;
 	}
 
 	/**
@@ -87,7 +81,6 @@
 	 * last node. It also returns false when there are no paths.
 	 */
 	private boolean checkPredicateStatmentPaths(ArrayList<PVariableReference> returnVar, TextNode predicateStmt) {
-		boolean returnValue = false;
 		CFGraphBuilder cfg = new CFGraphBuilder();
 		predicateStmt.apply(cfg);
 		CFGVisitorPathCollector pathCollector = new CFGVisitorPathCollector();
@@ -109,7 +102,6 @@
 
 				if (varRefFinder.wasAssignmentFound()) {
 					found = true;
-					returnValue = true;
 					break;
 				}
 			}
@@ -121,17 +113,15 @@
 				return false;
 			}
 		}//iterate paths
-		return returnValue;
+		// No path failed, but without any path there is no assignment either.
+		return !paths.isEmpty();
 	}
 
 
 	private boolean isWritable(CFGNode node) {
-		if ((node.getASTNode() instanceof AAssignmentStatement) ||
+		return (node.getASTNode() instanceof AAssignmentStatement) ||
 			(node.getASTNode() instanceof AOutputParamAssignment) ||
-			(node.getASTNode() instanceof AInvertedOutputParamAssignment)) {
-				return true;
-		}
-		return false;
+			(node.getASTNode() instanceof AInvertedOutputParamAssignment);
 	}
 
 	/**
@@ -139,10 +129,7 @@
 	 * @param n the node to be tested.
 	 */
 	final boolean isPredicateStatement(final Node n) {
-		if ((n instanceof AIfStatement) || 
-			(n instanceof ACaseStatement))
-			return true;
-		return false;
+		return (n instanceof AIfStatement) || (n instanceof ACaseStatement);
 	}
 
 
@@ -163,32 +150,14 @@
 	/**
 	 * @param n the node to be tested
 	 * @return true if n is not an if or case statement with missing else block.
+	 *         Otherwise n is added to the problem nodes.
 	 */
 	private boolean checkForMissingElse(TextNode n) {
-		if (isPredicateStatement(n)) {
-			return containsElse(n);
-		}
-		return true;
-	}
-
-
-	/**
-	 * @param n if or case statement
-	 * @return false if n is a recorded if or case statement without an else block.
-	 */
-	private boolean containsElse(TextNode n) {
-		// Only IF/CASE statements that are keys of the map are checked; any other node passes.
-		if (_statToAssignMap.keySet().contains(n)) {
-			if (n instanceof AIfStatement && ((AIfStatement) n).getElseStatements() == null) {
-				addToProblemNodes(n);
-				return false;
-			}
-			if (n instanceof ACaseStatement && ((ACaseStatement) n).getElsePart() == null) {
-				addToProblemNodes(n);
-				return false;
-			}
-		}			
-		return true;
+		boolean missingElse =
+			(n instanceof AIfStatement && ((AIfStatement) n).getElseStatements() == null) ||
+			(n instanceof ACaseStatement && ((ACaseStatement) n).getElsePart() == null);
+		if (missingElse) addToProblemNodes(n);
+		return !missingElse;
 	}
 	
 }
